The elapsed-time counter keeps counting while the game is paused. Pausing only stops the display from refreshing. As soon as play resumes, the counter jumps forward by the whole length of the pause. A player who pauses for a minute at 10 seconds sees about 70 seconds when they come back.

The counter should show only the time actually spent playing. It should freeze when paused and carry on from the same value when resumed, however often that happens. Reset should still zero it and leave the paused state alone.

Right now `update` works out the elapsed time as `endTime - startTime`. `startTime` is set only in the constructor and in `reset`. Pausing just sets the `paused` flag, and while it is set `update` skips the sample. The number on screen stops moving, but `startTime` stays where it was. On the first `update` after resuming, the difference covers the whole wall-clock span, pause included. So the clock is never really paused. Only its display is held.

Here is a concrete case. The timer starts at t = 0 and is paused at t = 10,000 ms. Play resumes at t = 70,000 ms and `update` runs at t = 75,000 ms. Today that gives `elapsedMillis` = 75,000, so `elapsedSeconds` = 75 and `draw` prints "075s". The wanted value is 10,000 ms before the pause plus 5,000 ms after it. That is 15,000 ms, which prints "015s".

My approach is to treat play time as a series of running segments. A new field, `accumulatedMillis`, holds the total of all finished segments. `startTime` marks the beginning of the current segment. When the timer goes from running to paused, the current segment (now minus `startTime`) is added to `accumulatedMillis`. When it goes from paused to running, `startTime` is set to now. While running, `update` computes `accumulatedMillis + endTime - startTime`. While paused it still does nothing, and the banked value is already final.

I also considered a simpler fix: record when the pause began, then on resume move `startTime` forward by the pause length. That would work too. But it keeps `startTime` as a made-up instant rather than the real start of a segment, and reset-while-paused becomes awkward to reason about. Banking whole segments keeps each field's meaning plain, and reset only has to clear the bank.

The transition logic belongs in `setPaused`, because that is where the state changes. In the game, `setPaused` is called every frame with the game's current paused state, and also right after construction with `false`. So it must act only on a real change. Repeated calls with the same value must do nothing, or each frame would bank time or restart the segment. I add an early return when the requested state equals the current one. `pause()` is now just a call to `setPaused(true)`, so both entry points share one path. That also makes a second `pause()` a harmless no-op.

When banking at the moment of pausing, I also refresh `elapsedMillis` and the static `elapsedSeconds` from the banked total. The last `update` may have run up to a frame earlier. Without the refresh, the frozen display could lag the banked value by one second at a boundary. With it, what is shown while paused is exactly what the clock resumes from.

`reset` now clears `accumulatedMillis` and `elapsedMillis` as well as `startTime` and `elapsedSeconds`. It still leaves the `paused` flag alone, as its comment says. If reset happens while paused, the display reads "000s" and stays there. On resume, `setPaused(false)` sets `startTime` to that moment, so the time between the reset and the resume is not counted, which is what a paused clock should do. If reset happens while running, the new segment starts immediately from zero. The header comment needs to say that paused time is excluded, and the reset comment needs to mention the banked time.

Edge cases. The cast to `int` is unchanged. It now applies to the accumulated sum, which stays far below the `int` limit for any realistic session, and display is capped at "999s" anyway. Constructing the timer leaves `accumulatedMillis` at zero and `paused` false, so the first segment starts at construction as before. Several pause/resume cycles add up correctly: pausing at 10 s, resuming, playing 5 s, pausing for 30 s, resuming and playing 3 s gives 18 s. The existing `draw` branches need no change, because they only read `elapsedSeconds`. The static `elapsedSeconds` is still shared, which I leave as it is because the class deliberately documents it.

A test should fix the time source or use known sleeps and check four things. First, after pause, wait and resume, the seconds value excludes the wait. Second, repeated `setPaused(false)` while running does not move the clock back. Third, repeated `setPaused(true)` while paused does not bank twice. Fourth, `reset` while paused shows zero and counts only time after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Measures wall-clock time since construction or the last reset and draws it as whole seconds,
- * zero-padded to three digits, near the bottom-left corner. update samples currentTimeMillis
- * unless paused. draw reads the seconds value, which is static and therefore shared by every
- * instance.
+ * zero-padded to three digits, near the bottom-left corner. Time spent paused is not counted:
+ * pausing banks the running segment and resuming starts a new one, so update samples
+ * currentTimeMillis only while running. draw reads the seconds value, which is static and
+ * therefore shared by every instance.
  */
 package com.MellaVia;
 
@@ -13,11 +14,26 @@
 
 public class ElapsedTimer {
     public void setPaused(boolean paused) {
+        // Callers pass the current state every frame, so only a real change may move the clock.
+        if (paused == this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            // Bank the running segment so the time spent paused is never counted.
+            this.accumulatedMillis += now - this.startTime;
+            this.elapsedMillis = (int) this.accumulatedMillis;
+            elapsedSeconds = this.elapsedMillis / 1000;
+        } else {
+            // A new running segment starts now; earlier segments stay in accumulatedMillis.
+            this.startTime = now;
+        }
         this.paused = paused;
     }
 
     private static int elapsedSeconds = 0;
     private int elapsedMillis;
+    private long accumulatedMillis = 0;
     private boolean paused = false;
     private long startTime;
     private long endTime;
@@ -40,7 +56,7 @@
     public void update() {
         if (!this.paused) {
             this.endTime = System.currentTimeMillis();
-            this.elapsedMillis = (int) (this.endTime - this.startTime);
+            this.elapsedMillis = (int) (this.accumulatedMillis + this.endTime - this.startTime);
             // Integer division truncates, so 12,999 ms gives 12 s.
             elapsedSeconds = this.elapsedMillis / 1000;
         }
@@ -65,14 +81,17 @@
     }
 
     public void pause() {
-        this.paused = true;
+        setPaused(true);
     }
 
     /**
-     * Only the clock and the shared seconds restart; the paused flag is left as it is.
+     * Only the clock, the banked time and the shared seconds restart; the paused flag is left as
+     * it is. When paused, counting begins again from zero at the next resume.
      */
     public void reset() {
         this.startTime = System.currentTimeMillis();
+        this.accumulatedMillis = 0;
+        this.elapsedMillis = 0;
         elapsedSeconds = 0;
     }
 }
